The client command tests only exercise the German aliases in one direction. Nothing checks that switching the language back to English drops those aliases again: that the German alias then fails in the chat box as an unknown command, and that plain English words still parse where they were typed. The tests also accept a server command that arrives more than once, because most of them only look for it with `contains`. I want the language switch covered, and every command that reaches the server counted exactly, so that duplicate sends cannot slip through.

Today `typedAliasesParseWhereTypedAndReachTheServerCanonical` switches to `de_de` and proves that the aliases are rewritten to canonical commands. It checks that what reaches the server contains "gamemode creative" and "give @s minecraft:diamond 2". `switchedOffLeavesAliasesAsTyped` turns translation off in the config and counts how often "spielmodus kreativ" reached the server. It does this inline with `split(..., -1).length - 1` and a comment explaining the trick. No test ever leaves `de_de`. If the alias table stayed active after `:lang en_us`, or canonical English input stopped parsing at the typed positions, nothing would catch it.

The first gap is the return to English. I will add a test that sets `de_de` and then `en_us` and types "/spielmodus kreativ". The expectation mirrors the switched-off case: the box reports "error: Unknown or incomplete command", because the alias is no command in English. Then the test types "/gamemode creative". There must be no error, and the parse from `CommandClient.inputParse` must have its node ranges on the typed words. "gamemode" spans 1 to 9 and "creative" spans 10 to 18, with the space at index 9. Finally it sends the box with `:enter` and runs `:run spielmodus kreativ`. Each of "gamemode creative" and "spielmodus kreativ" should appear exactly once in the server output. The test ends with the box empty, so it leaves no pending text for a later test.

The second gap is precision. `contains` passes whether a command arrived once or twice, and a doubled send is exactly the fault a translating client could produce, for example by sending both the canonical and the typed form. The counting trick already exists in the switched-off test. I will lift it into a small private helper that takes the printed text and the command and returns the number of "[server] command: " lines for it. The hand-escaped `\\[` in the pattern becomes `Pattern.quote`, so a caller can pass any command text without thinking about regex syntax. That needs a `java.util.regex.Pattern` import. The explanatory comment about limit -1 moves onto the helper, where it now belongs. The switched-off test keeps its count of 2 and just calls the helper. The first test's two `contains` checks become `assertEquals(1, ...)`. That tightens them and loosens nothing.

I considered writing the new test with `contains` like its neighbours. But then it would not show that the English command went out once and that `:run` did not also send a translated copy. Counting exactly is the point, so the helper serves both the new test and the stricter old checks. I also considered restoring the language in a `finally`, as the config test does with `ClientConfig.save`. Every test sets `:lang` itself before relying on it, though, so no test depends on the language another test leaves behind. The config file is different, because only the switched-off test writes it.

Example for the helper: printed text holding "[server] command: gamemode creative\n" once splits with limit -1 into two pieces, so the count is 1. If the same line appeared twice, the old `contains` check would still pass. The new count would be 3 pieces minus 1, which is 2, and `assertEquals(1, ...)` fails. For the switched-off case, the box and `:run` each send the alias, which gives three pieces and a count of 2, as before.

One edge case: the output of each `TestGame.play` call appears to cover only that call. The first test already relies on this when it asserts "no error:" right after a call that printed one. So the counts in the new test only see the final `:enter`/`:run` call and not the earlier failed alias. Another: typing a new "/..." line replaces what is waiting in the box. The first test shows this, since "gamemode creative" is sent after the corrected retype. So the new test's `:enter` sends "/gamemode creative" and not the earlier alias.

Pinned down afterwards: aliases are tied to the selected language, canonical English parses at typed positions, `:run` passes unknown words through untouched, and every expected server command arrives exactly once.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -37,8 +38,8 @@
 
         // The first ":enter" sends the command still waiting in the box from the line before.
         printed = TestGame.play(":enter", "/gib @s minecraft:Diamant 2", ":enter");
-        assertTrue(printed.contains("[server] command: gamemode creative\n"), printed);
-        assertTrue(printed.contains("[server] command: give @s minecraft:diamond 2\n"), printed);
+        assertEquals(1, serverCommands(printed, "gamemode creative"), printed);
+        assertEquals(1, serverCommands(printed, "give @s minecraft:diamond 2"), printed);
     }
 
     @Test
@@ -54,11 +55,34 @@
             String printed = TestGame.play(":lang de_de", "/spielmodus kreativ", ":enter", ":run spielmodus kreativ");
             // With translation off the alias is an unknown command, so the chat box reports it.
             assertTrue(printed.contains("error: Unknown or incomplete command"), printed);
-            // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts matches:
-            // both the box and ":run" sent the alias untranslated.
-            assertEquals(2, printed.split("\\[server] command: spielmodus kreativ\n", -1).length - 1, printed);
+            // Both the box and ":run" sent the alias untranslated.
+            assertEquals(2, serverCommands(printed, "spielmodus kreativ"), printed);
         } finally {
             ClientConfig.save(directory, new ClientConfig());
         }
     }
+
+    @Test
+    void switchingBackToEnglishDropsTheAliases() {
+        String printed = TestGame.play(":lang de_de", ":lang en_us", "/spielmodus kreativ");
+        // Under English the German alias is no command at all, so the box reports it as typed.
+        assertTrue(printed.contains("error: Unknown or incomplete command"), printed);
+
+        printed = TestGame.play("/gamemode creative");
+        assertTrue(!printed.contains("error:"), printed);
+        // The canonical words parse where typed: "gamemode" (1 to 9) and "creative" (10 to 18).
+        ParseResults<?> parse = CommandClient.inputParse(((ChatScreen) Minecraft.getInstance().screen).input);
+        assertEquals(List.of(StringRange.between(1, 9), StringRange.between(10, 18)),
+                parse.getContext().getNodes().stream().map(ParsedCommandNode::getRange).toList());
+
+        printed = TestGame.play(":enter", ":run spielmodus kreativ");
+        assertEquals(1, serverCommands(printed, "gamemode creative"), printed);
+        // ":run" passes the alias on untouched, as it does with translation switched off.
+        assertEquals(1, serverCommands(printed, "spielmodus kreativ"), printed);
+    }
+
+    // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches.
+    private static int serverCommands(String printed, String command) {
+        return printed.split(Pattern.quote("[server] command: " + command + "\n"), -1).length - 1;
+    }
 }
